Confirming the logistics selection assembles its id and name strings in a roundabout way: separators are put in only to be stripped again, and a second formatting step works on a value that never reaches the result. Make the confirm step say plainly what it returns and drop the leftover state. The apply screen must receive exactly the same ids, names and groups as today.

The confirm handler `sureClick` walks the groups and, for each selected item, writes a comma and then the id into one `StringBuilder`, and a comma and then the name into another. After the loop it deletes the leading comma from both and inserts brackets around the ids. The format that matters, a bracketed id list and a plain name list, only emerges after several mutations. Below that sits a block that trims and brackets `strLogistics`. It stores its result back into the same private field, while the extras are filled from `ide` and `name`, so whatever that field holds has no effect on what is returned. `strLogisticsName`, declared beside it, plays no part in the handler either.

I want the loop to do nothing but collect, and the formatting to happen once afterwards. Two lists gather the ids and names, and `TextUtils.join`, from a class the handler already calls, puts commas between them. I considered keeping the builders and adding a comma only when the builder is non-empty, but that changes the output if the first selected item has a blank name: today blank and B give ",B", whereas a length check would give "B". Joining a list keeps the ",B", because separators depend on the number of elements and not on their text. The lists hold `Object`, so the id goes in as the bean declares it and is turned into text only when joined.

Take ids 3 and 7 with names A and B. At present the id builder holds ",3,7", becomes "3,7", and ends as "[3,7]"; the name builder goes from ",A,B" to "A,B". With the lists, the join gives "3,7" directly, the brackets are added in the same expression, and the names join to "A,B". With nothing selected, both builders are empty today and the brackets are skipped. That case has to survive, because the apply screen's check relies on an empty string and "[]" would probably pass it. So the id expression tests whether the list is empty, and joining an empty name list already yields an empty string.

A null id or name is appended as the text "null" today, and the join does the same, so that oddity is preserved and not quietly altered. The order is also the same, since items are still collected in the order the loop visits them. The handler's signature has to stay as it is, because the layout binding calls `sureClick` with the clicked view. The extra keys, the result code and the copying of every group into the returned container are untouched. The comments that describe the leading comma stop being true, so they go or are reworded along with the code.

A test should pin the two extras for three situations: nothing selected gives two empty strings, a single item 3 named A gives "[3]" and "A", and items picked from different groups come back in display order as "[3,7]" and "A,B". A blank first name is worth one more case, since that is where a different joining approach would diverge.

@@ -71,52 +71,34 @@
         list = new DataGetSupportList();
         list.data = new DataGetSupportList.DataBean();
         list.data.support_list = new ArrayList<>();
-        StringBuilder ide = new StringBuilder();
-        StringBuilder name = new StringBuilder();
+        ArrayList<Object> ids = new ArrayList<>();
+        ArrayList<Object> names = new ArrayList<>();
         for (DataGetSupportList.DataBean.SupportListBean supportListBean :adapter.getData()){
             for (DataGetSupportList.DataBean.SupportListBean.SupportItemListBean supportItemListBean : supportListBean.support_item_list){
                 // select is a Boolean, and a null value counts as unselected.
                 if (supportItemListBean.select!=null && supportItemListBean.select==true){
-                    // A comma goes before every selected id and name, and the leading one is
-                    // removed afterwards.
-                    ide.append(",");
-                    ide.append(supportItemListBean.si_id);
-                    name.append(",");
-                    name.append(supportItemListBean.si_name);
+                    ids.add(supportItemListBean.si_id);
+                    names.add(supportItemListBean.si_name);
                 }
             }
             list.data.support_list.add(supportListBean);
         }
 
-
-        // For example, ids 3 and 7 build ",3,7", which becomes "3,7" and then "[3,7]". Names A and
-        // B become "A,B" without brackets. With nothing selected both strings stay empty, so the
-        // apply screen's logistics check fails.
-        if (ide.length() > 0) {
-            ide.deleteCharAt(0);
-            ide.insert(0,"[");
-            ide.insert(ide.length(),"]");
-
-            name.deleteCharAt(0);
-        }
-
-        if (!TextUtils.isEmpty(strLogistics)){
-            strLogistics = strLogistics.substring(1,strLogistics.length());
-            strLogistics = "["+strLogistics+"]";
-        }
+        // For example, ids 3 and 7 become "[3,7]", and names A and B become "A,B" without
+        // brackets. With nothing selected both strings are empty, so the apply screen's
+        // logistics check fails.
+        String ide = ids.isEmpty() ? "" : "[" + TextUtils.join(",", ids) + "]";
+        String name = TextUtils.join(",", names);
 
         Intent intent = new Intent();
         intent.putExtra(WorkMeetingApplyAct.MEETING_LOGISTICS_LIST,list);
-        intent.putExtra(WorkMeetingApplyAct.MEETING_LOGISTICS_ID,ide.toString());
-        intent.putExtra(WorkMeetingApplyAct.MEETING_LOGISTICS_NAME, name.toString());
+        intent.putExtra(WorkMeetingApplyAct.MEETING_LOGISTICS_ID,ide);
+        intent.putExtra(WorkMeetingApplyAct.MEETING_LOGISTICS_NAME, name);
         // This result code pairs with REQUEST_MEETING_LOGISTICS in
         // WorkMeetingApplyAct.onActivityResult.
         setResult(WorkMeetingApplyAct.RESULT_MEETING_LOGISTICS,intent);
         finish();
     }
-
-    private String  strLogistics = "";
-    private String  strLogisticsName = "";
 
     private void init() {
         // This is null on the first open, and getSupportList uses that to decide whether to fetch
